Popups opened through this activity stay on screen until the user taps or presses back. That is awkward for the promotional ad and the guide masks, which callers would like to show briefly and then dismiss on their own. Callers should be able to pass an optional duration with the intent, after which the popup closes by itself. Without it, behaviour must stay exactly as today. The countdown should only run while the popup is actually on screen. A new intent should bring its own duration. A version update that has moved on to its download bar must never be closed by it.

Today the only ways out of this activity are user actions. These are the back key when isCloseOnBack is set, a root click when isCloseOnTouchOutside is set, the ad's cancel view, the mask image, the authenticating notice's back view, and the few cases in handleUIEvent that call finish(). There is nothing time based. For the pop_type ad branch and the mask branch this means a caller that wants a short, non-blocking promotion has no way to ask for one. The intent is the only channel callers have into this activity, since the rest of the program opens it by setting PopupActivity.class on an intent. So the natural place for the option is a new intent extra alongside pop_type and pop_data.

I will add a public extra key next to POP_TYPE and POP_DATA whose value is a number of milliseconds. It is read with getIntExtra and defaults to 0. I choose an int rather than a long on purpose. If a caller puts an int under a key that is read with getLongExtra, the Bundle treats it as a type mismatch and returns the default, so a plausible call would silently do nothing. An int of milliseconds still covers far more than any popup would ever need. Zero or a negative value means the popup never closes by itself. That keeps every existing caller, which passes nothing under this key, exactly where it is today.

The timer itself is a Handler with one Runnable that calls finish(). Both are held in final fields so the same Runnable instance can always be removed again. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. Two small helpers wrap it. One restarts the countdown from the full duration, and it always removes any pending post first so two countdowns can never overlap. The other only cancels.

Where the countdown starts matters. handleIntent runs from onCreate, before the window is visible. If I posted there, part of the duration would be spent before the popup appears. Worse, a popup left behind another screen would vanish while the user is away. The activity already has a clear notion of being on screen, the mStarted flag that onStart sets and onStop clears, which governs listener registration. I reuse that rhythm. onStart restarts the countdown right after setButtonListeners(true), and onStop cancels it right after setButtonListeners(false). After a restart the full duration applies again. For an ad that the user left through its link and then came back to, that is the friendlier choice, better than closing the moment it reappears.

handleIntent only records the duration. I put the read next to the reset of mIsAd, so every intent overwrites it. That includes the dialog-info branches and the fallback branch that leaves the root empty. A new intent without the extra therefore clears whatever the previous one asked for.

onNewIntent needs the same care it already takes with listeners. If the activity is started when a new intent arrives, the old countdown belongs to content that handleIntent has just thrown away. So inside the existing mStarted block after setButtonListeners(true) I restart the countdown. The restart helper removes the old post first. If the new duration is positive the new popup gets its full time. If it is zero nothing is reposted, so the old timer cannot close the new content. If the activity is not started, nothing is pending, because onStop cancelled it, and the next onStart will schedule from the new value.

The version update flow needs special handling. When the positive event arrives for POP_VERSION_UPDATE, handleUIEvent builds a DownloadProgressBar and passes it to showView. showView clears the root and adds the bar in place of the dialog. A caller might attach a duration to the update prompt so it does not linger. But once the download bar is showing, closing the activity on a timer would pull the progress out from under the user. So showView, when given a non-null view, cancels the pending countdown and sets the stored duration to 0. Zeroing matters as well as cancelling: otherwise the next onStart after a trip to the background would reschedule it. When showView is given null it still just calls finish(), as it does now. I will mention the new behaviour in its doc comment, and add a sentence about the extra to the class header comment so the description of the activity stays complete.

Auto-close is a plain finish(). It sends neither 19904 nor 19905. Those events report a back press and an outside touch, and an auto-close is neither of them. Sending either would make any listener reacting to them believe the user acted. It behaves like the ad's cancel view, which also just finishes. If the user closes the popup by hand first, the activity stops and onStop cancels the pending post. So finish() is not called twice in the normal order of events, and even a stray second call on a finishing activity would be harmless.

Here is a worked example. An intent carries pop_type 15, an ActionItem under pop_data, and the new extra set to 5000. Today doADType shows the ad, the URL is saved under KEY_AD_LAST_SHOW_URL, and the popup waits indefinitely for the cancel view or a root click. With the change, onStart posts the runnable with a delay of 5000. About five seconds after the activity starts, finish() runs, unless the user taps cancel, which finishes and stops the activity first. If the user taps the root, the ad link opens through forward2LinkProxy. When isCloseOnTouchOutside is false the popup stays. On returning, onStart gives it another full 5000.

A second example is an XinDialog.DialogInfo with popType 2 and the extra set to 8000. The update dialog shows and the countdown starts. If the user presses the positive button within eight seconds, the SelfUpdateInfo held in object becomes a DownloadProgressBar, showView cancels the countdown and zeroes the duration, and the bar stays until the download flow closes it. If the user does nothing, the prompt closes at eight seconds. That is exactly what such a caller asked for. Without the extra, both examples behave as they do today.

I considered putting the timer into doADType alone, since the ad is the obvious user. But the mask and the authenticating notice go through the same handleIntent, and the dialog branches do too. A single extra read in one place, honoured by one countdown tied to onStart and onStop, is simpler than several per-type timers. It also leaves the decision to the caller, who already decides everything else about the popup through the intent.

A test should pin down several things. With no extra, nothing is posted. With a positive value, the activity finishes after that delay once started. Stopping before the delay prevents the finish, and starting again restarts the full delay. A new intent without the extra, delivered while started, cancels the old countdown. And showView with a view stops a pending countdown and keeps it stopped across a stop and start.

@@ -5,7 +5,8 @@
  * rules. Otherwise the pop_type extra chooses an ad, a mask or the authenticating notice. Button
  * presses and dismissals arrive as UI events through the app's event controller. Listeners are
  * registered in onStart and removed in onStop, onNewIntent re-registers them when the button set
- * changes, and handleUIEvent maps each event and popup type to an action.
+ * changes, and handleUIEvent maps each event and popup type to an action. An optional
+ * pop_auto_close_ms extra closes the popup by itself after that many milliseconds on screen.
  */
 package com.cytavio.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -100,6 +102,11 @@
 
     public static final String POP_TYPE = "pop_type";
     public static final String POP_DATA = "pop_data";
+    /**
+     * Optional int extra: milliseconds after which the popup closes by itself. Zero or a negative
+     * value, the default, keeps the popup open until it is dismissed.
+     */
+    public static final String POP_AUTO_CLOSE_MS = "pop_auto_close_ms";
 
     private RelativeLayout mRootView;
     /**
@@ -133,6 +140,20 @@
      * DialogInfo for an action dialog. Other types leave it unchanged.
      */
     private Object object;
+    /**
+     * Time in milliseconds after which the popup closes by itself, read from each intent; 0 or
+     * less means never. The countdown runs while the activity is started and starts over after a
+     * restart.
+     */
+    private int mAutoCloseMs = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A plain close: no back or outside-touch event is sent, as with the cancel view.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +172,23 @@
         handleIntent(intent);
         if (mStarted) {
             setButtonListeners(true);
-        }
+            // The new content brings its own duration; a pending countdown of the old content
+            // is dropped either way.
+            scheduleAutoClose();
+        }
+    }
+
+    /** Starts the auto-close countdown from the full duration, replacing any pending one. */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMs > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+        }
+    }
+
+    /** Stops a pending auto-close countdown, if any. */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     /** Adds or removes the listeners of the buttons and list that this popup has. */
@@ -180,6 +217,8 @@
         XApp.self().getEventController().addUIEventListener(19904, this);
         XApp.self().getEventController().addUIEventListener(19905, this);
         setButtonListeners(true);
+        // The countdown only runs while the popup is on screen.
+        scheduleAutoClose();
     }
 
     @Override
@@ -191,6 +230,7 @@
         XApp.self().getEventController().removeUIEventListener(19904, this);
         XApp.self().getEventController().removeUIEventListener(19905, this);
         setButtonListeners(false);
+        cancelAutoClose();
     }
 
     @Override
@@ -211,6 +251,9 @@
         mRootView.setOnClickListener(this);
         // Cleared for every intent; only the ad branch below sets it again.
         mIsAd = false;
+        // Read for every intent, so an intent without the extra clears an earlier duration. The
+        // countdown itself is started in onStart or onNewIntent.
+        mAutoCloseMs = intent.getIntExtra(POP_AUTO_CLOSE_MS, 0);
 
         // This local shadows the field object, which is set only inside SimpleDialogViewBuild.
         Serializable object = intent.getSerializableExtra(POP_DATA);
@@ -402,10 +445,14 @@
 
     /**
      * Replaces all content with the given view at wrap size, or closes the popup when the view is
-     * null. handleUIEvent uses it to swap the version update dialog for the download bar.
+     * null. handleUIEvent uses it to swap the version update dialog for the download bar. A new
+     * view also stops any auto-close, so the download bar is never closed by the countdown.
      */
     public void showView(View view) {
         if (view != null) {
+            cancelAutoClose();
+            // Zeroed so that onStart does not start the countdown again after a restart.
+            mAutoCloseMs = 0;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mRootView.removeAllViews();
             mRootView.addView(view, params);
